A loaded set of game comments cannot safely follow what happens after it arrives. Adding the next page, marking a comment as praised and inserting a reply each touch several related fields, and the bean offers only raw setters, so every screen must keep those fields consistent by hand. Make the comment data handle these three changes itself, for nested replies too. A page that is out of sequence or sorted differently must not be mixed in, comments must not repeat, and counts that are not plain numbers must stay as they are. Existing callers must keep working unchanged.

Every field in this bean is a mutable var, and the header comment says that items can be changed in place after parsing. That is true for a single field, but several of the changes a comment screen makes involve more than one field. The classes hold those related values side by side and say nothing about how they move together, so each caller has to know the rules.

Paging is the first case. DataPage holds totalCount, totalPages and the result list, but nothing combines two pages. A caller that only adds the new items to result leaves the page number and the totals describing the older response. It can also show one comment twice: if somebody posts between two requests, the last item of page 1 slides onto page 2 and arrives again.

Praise is the second case. praiseSelf is a Boolean and likeNum is a String, and they are independent vars. Setting praiseSelf to true on a comment whose likeNum is "7" leaves "7" in place, so the flag and the number disagree until the caller also parses and rewrites the string. Replies have the same problem: replyList is a read-only List beside a separate replyNum String, so inserting a reply means building a new list and adjusting the number as well.

I want these rules on the classes that own the fields. One alternative is to put them in an adapter or a fragment, but GameInfoFragment keeps its own list of Result objects and CommentAdapter takes another, so the rules would probably end up written more than once. Another alternative is to change likeNum and replyNum to Int. That would break code that reads them as strings, and it would fail on any value that the server has already formatted for display.

For paging, DataPage gets append, which accepts a page only when its pageNo is exactly one more than the loaded pageNo. This rule does not depend on whether numbering starts at 0 or 1. It refuses a repeated response, a skipped page and a page numbered -1 arriving after page 1. Once the page is accepted, append adds the unseen comments to the existing result list, so anyone holding that ArrayList sees the new items. It then takes pageNo, totalCount and totalPages from the newer page.

Consecutive numbers are not enough when the user switches the sort option. If page 2 of the old sort arrives after page 1 of the new one, the numbers fit but the comments do not belong together. Data.appendPage therefore compares the orderType of the option marked by nowOrderType on each side, and refuses the page when the two differ. orderTypeList is nullable, so the comparison applies only when both sides mark an option. Otherwise, a later page that leaves the list out could never be appended. When the merge succeeds, commentNum is also taken from the newer response.

Take a loaded page with pageNo 1 and comment ids 10, 11 and 12, and a next page with pageNo 2 and ids 12 and 13. Today a plain addAll on result gives 10, 11, 12, 12, 13, while pageNo remains 1 unless the caller changes it. With append, the set of loaded ids rejects the second 12, result becomes 10, 11, 12, 13 and pageNo becomes 2. Appending that same page again returns false, because 2 is not 2 + 1, and nothing changes.

For a duplicate id, I keep the copy that is already loaded. It may carry local state, such as praise the user has just given, and replacing the object would also surprise a view that is bound to it. The cost is that a fresher count on the repeated copy is ignored until the list is reloaded. I accept that, because the comment keeps its position and its state.

An action usually starts from a comment id, and a reply is itself a Result that can hold further replies. The search therefore has to be recursive: Result.findById checks the comment itself and then every level of replyList, and DataPage.findComment runs that search over the whole page. Both go through lazy sequences, so they stop at the first match. They rely on replyList being present, as its declared type promises. It is worth checking that the JSON parser really fills it for replies without children, because some parsers can leave a null there.

applyPraise takes the wanted state instead of toggling. If the server confirms the same praise twice, the second call finds praiseSelf already equal to the argument and does nothing. A toggle would undo the praise at that point. With likeNum "7" and praiseSelf false, calling it with true gives "8" and true, and calling it with false afterwards gives "7" and false again.

Because the counts are strings, I cannot assume they are always digits. The shared helper parses with toIntOrNull and returns the original text when that fails. A likeNum of "1.2k" therefore stays "1.2k" while praiseSelf still flips, and an empty string stays empty. Guessing a new short form would mean inventing a display format that belongs to the server. The helper also stops at 0, so withdrawing praise from a stale "0" does not show -1.

addReply builds a new list and assigns it to replyList, so the declared List type stays the same and a read-only list from the parser causes no trouble. It first searches the comment's own thread for the new commentId, which stops a reply from being added twice and a comment from being added under itself. Only the direct parent's replyNum goes up. I do not touch the counts of outer comments or commentNum, because nothing here says whether those numbers include nested replies, and the next response will bring the server's own values.

None of this adds constructor parameters or stored properties, so parsing, copying and existing constructor calls see the same shape as before, and the generated binding classes keep the same getters. Tests should cover the overlapping page above, a skipped page, and differing sort options against a missing option list. They should also cover praise applied twice, a count that is not numeric, and a reply added to a comment two levels down. For each refused page, the test should also assert that result, pageNo and commentNum are unchanged, since a partial merge would be worse than none.

@@ -3,7 +3,7 @@
  * whether commenting is allowed, score text, per-star entries, sort options and one page of
  * comments. Each comment is a Result whose replyList holds further Result objects, so replies nest
  * under their parent comment. All fields are mutable vars, so items can be changed in place after
- * parsing.
+ * parsing. appendPage, applyPraise and addReply cover the changes that span several fields.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -41,6 +41,25 @@
         var orderTypeList: List<OrderType>?
     ) {
 
+        /**
+         * Adds the next page to the loaded one. Pages of different sort options do not belong
+         * together, so next is refused when both sides mark an option and the two differ.
+         */
+        fun appendPage(next: Data): Boolean {
+            val loadedType = selectedOrderType()?.orderType
+            val nextType = next.selectedOrderType()?.orderType
+            if (loadedType != null && nextType != null && loadedType != nextType) {
+                return false
+            }
+            if (!dataPage.append(next.dataPage)) {
+                return false
+            }
+            commentNum = next.commentNum
+            return true
+        }
+
+        fun selectedOrderType(): OrderType? = orderTypeList?.firstOrNull { it.nowOrderType }
+
         data class DataPage(
             var firstResult: Int,
             var pageNo: Int,
@@ -49,6 +68,29 @@
             var totalPages: Int,
             var result: ArrayList<Result>
         ) {
+            /**
+             * Accepts only the page that directly follows, and skips comments already loaded.
+             * pageNo then names the last page loaded; firstResult and pageSize stay as they were.
+             */
+            fun append(next: DataPage): Boolean {
+                if (next.pageNo != pageNo + 1) {
+                    return false
+                }
+                val loadedIds = result.mapTo(HashSet<Int>()) { it.commentId }
+                next.result.filterTo(result) { loadedIds.add(it.commentId) }
+                pageNo = next.pageNo
+                totalCount = next.totalCount
+                totalPages = next.totalPages
+                return true
+            }
+
+            /**
+             * Searches the loaded comments and all replies nested under them.
+             */
+            fun findComment(commentId: Int): Result? {
+                return result.asSequence().mapNotNull { it.findById(commentId) }.firstOrNull()
+            }
+
             /**
              * replyList uses this same type, so a reply can carry its own replies and its own
              * display flags.
@@ -62,12 +104,14 @@
                 var gameTimesShow: String,
                 var goodFlag: Int,
                 var headImg: String,
+                //点赞数，和praiseSelf一起由applyPraise更新
                 var likeNum: String,
                 var nickname: String,
                 var picList: String,
                 var replyNickname: String,
                 //自己的评论
                 var oneself: Boolean = false,
+                //回复数，和replyList一起由addReply更新
                 var replyNum: String,
                 var starNum: Float,
                 var creatTimeShow: String,
@@ -91,6 +135,38 @@
                 var replyList: List<Result>
             ) {
                 /**
+                 * Looks for id in this comment and in every level of its replies.
+                 */
+                fun findById(id: Int): Result? {
+                    if (commentId == id) {
+                        return this
+                    }
+                    return replyList.asSequence().mapNotNull { it.findById(id) }.firstOrNull()
+                }
+
+                /**
+                 * Sets praiseSelf and moves likeNum with it; repeating a state changes nothing.
+                 */
+                fun applyPraise(praised: Boolean) {
+                    if (praiseSelf != praised) {
+                        praiseSelf = praised
+                        likeNum = shiftCount(likeNum, if (praised) 1 else -1)
+                    }
+                }
+
+                /**
+                 * Adds reply directly under this comment, unless its commentId is already here.
+                 */
+                fun addReply(reply: Result): Boolean {
+                    if (findById(reply.commentId) != null) {
+                        return false
+                    }
+                    replyList = replyList + reply
+                    replyNum = shiftCount(replyNum, 1)
+                    return true
+                }
+
+                /**
                  * TextUtils.isEmpty returns true for an empty string, so this is true only when
                  * goodIcon has at least one character; the default "" gives false.
                  */
@@ -103,6 +179,14 @@
                  */
                 fun showVIcon(): Boolean {
                     return !TextUtils.isEmpty(vIcon)
+                }
+
+                /**
+                 * Counts arrive as text; one that is not a plain number is returned unchanged.
+                 */
+                private fun shiftCount(count: String, delta: Int): String {
+                    val number = count.toIntOrNull() ?: return count
+                    return (number + delta).coerceAtLeast(0).toString()
                 }
             }
         }
@@ -115,7 +199,7 @@
         data class OrderType(
             var orderType: Int,
             var desc: String,
-            //是否是正在选择的Type
+            //是否是正在选择的Type，appendPage用它核对两页的排序
             var nowOrderType: Boolean
         )
     }
